The remote pager loses the user's place. When updated device info arrives and a remote earlier in the list has been added or removed, the page on screen turns into a different remote, so the next tap can go to the wrong appliance. When the activity is recreated, for example on rotation, it jumps back to the remote named in the launching intent, even if the user has moved on. Keep the remote being viewed on screen in both cases, provided it still exists. Favourites, Add New and first-time preselection should behave as they do today.

The activity tracks its place in the pager only by page index, and the one remote id it knows is preSelectedRemoteId. That id comes from the "pre_selected_remote_id" extra, is used once in onChanged, and is then reset to -1. After that, nothing in onChanged knows which remote the user is looking at, because it only stores the new info, calls refresh() and checks for a preselection.

That is a problem because an index is not a stable name for a remote. refresh() probably makes the pager rebuild its pages, and a ViewPager that rebuilds its pages stays at the same index as long as that index still exists. If the list of remotes has shifted, the same index now belongs to another remote. On this screen that matters more than usual, since each page presumably holds buttons that control a real appliance.

Take remotes with ids 4, 7 and 9 outside selection mode, where the offset of 1 skips the favourites page. The user views id 7 on page 2. New info arrives without id 4, so the list is 7 and 9. Under the present lines preSelectedRemoteId is -1, no tab is chosen, and page 2 now shows id 9. With the new lines, id 7 is captured first and found at index 0, so the pager moves to page 1 and still shows id 7.

The second gap is in onCreate. It reads preSelectedRemoteId from the intent every time, and a recreated activity receives the same intent again. Suppose the extra is 4 and the user has moved to id 9 before rotating. The present lines set preSelectedRemoteId to 4 again, and the next onChanged asks goToTab for page 1. After the change, the saved state holds -1 for the spent preselection and 9 for the viewed remote, so the pager ends on page 3.

I solve both with one new field, viewedRemoteId, which holds the id of the remote on the current page, or -1 when the page is not a remote. It uses the same sentinel as preSelectedRemoteId, so the two read alike. onPageSelected updates it when the user moves, and onChanged sets it again once the pages have settled. The second update is needed because a page can come to show a different remote without any change of index.

A simpler option is to work out the viewed id inside onChanged, from the old irDeviceInfo and the current index. I decide against it for two reasons. It depends on the old info object being untouched, and I would have to check whether the view model ever changes that object in place. It also does nothing for recreation, because a new activity instance has no old info to look at. An id recorded when the page is selected covers both cases.

The order inside onChanged matters. Rebuilding the pages can itself select a page, for instance when the old index is past the new end, and that call reaches onPageSelected and overwrites viewedRemoteId. So I copy the field into remoteIdToKeep before irDeviceInfo is replaced and before refresh() runs. Only then do I look for the remote in the new list.

onPageSelected needs a guard for a similar reason. After a recreation the pager may select a page before any device info has arrived. At that moment no page can be matched to a remote, and recording -1 would wipe out the id just restored from the saved state. I therefore update viewedRemoteId only when irDeviceInfo is not null. The cost is that a user who swipes during that short wait is still taken to the restored remote, which is how a pending preselection already behaves.

For the saved state I keep both ids rather than folding them into one. If the activity is destroyed before the first info arrives, the preselection is still pending and must survive, so its value goes into the bundle unchanged. If it has been used, -1 goes in, and that is what stops the jump back to the intent's remote. On a first launch savedInstanceState is null, so the intent extra decides exactly as it does now.

The preselection lookup and the new lookup both need to turn a remote id into a page, so I put that in pageOfRemote and let the preselection branch use it too. The result is the same as before: the first remote with a matching id, at its own index in button-selection mode and one page further on otherwise. If there is no match, the function returns -1 and goToTab is not called. remoteIdAtPage does the reverse, and getOrNull turns the favourites page and the Add New page into -1.

To put the viewed remote back I call setCurrentItem on the pager with smooth scrolling off, instead of going through goToTab. From the user's point of view nothing should move, so an animation from the wrong page to the right one would be misleading. goToTab also does nothing when the tab strip has no tab at that position, which could happen while the activity is still being set up. The preselection keeps using goToTab, so its behaviour does not change.

Some cases stay index-based on purpose. If the viewed remote has been deleted, there is nothing to return to, so the pager stays where it lands and viewedRemoteId takes whatever is on that page. On Favourites the id is -1 and page 0 does not move. On Add New the id is also -1, so the index is kept. When a new remote is appended, that index becomes the new remote's page, which is a useful place to be after adding one, so I leave it alone.

Nothing that other code uses changes. AddRemotePromptFragment reads nodeApp from this activity and RemoteFragment checks for its type, and neither depends on how the page is chosen. goToTab keeps its signature, the new functions are private, and the only new stored data is two integers in the instance state bundle. No import is needed, since Bundle and ViewPager are already in use here.

A test should first pin down the shift: with ids 4, 7 and 9 and page 2 selected, delivering 7 and 9 must leave page 1 selected, and delivering 2, 4, 7 and 9 must leave page 3 selected. It should then recreate the activity with an extra of 4 while id 9 is on screen and expect id 9 once the info is back. Recreating on Favourites must stay on Favourites. Finally, destroying the activity before any info arrives must still lead to id 4 afterwards, and deleting the viewed remote must not throw.

@@ -101,6 +101,16 @@
      * -1 means no remote to jump to; onChanged resets it to -1 after its first use.
      */
     private var preSelectedRemoteId = -1
+    /**
+     * Id of the remote on the current page, or -1 when that page is not a remote. Unlike the page
+     * index it still names the same remote after the list of remotes has changed.
+     */
+    private var viewedRemoteId = -1
+
+    private companion object {
+        const val STATE_PRE_SELECTED_REMOTE_ID = "state_pre_selected_remote_id"
+        const val STATE_VIEWED_REMOTE_ID = "state_viewed_remote_id"
+    }
 
     @RequiresApi(25)
     private fun createHomeScreenShortcut(remote: Remote) {
@@ -274,6 +284,41 @@
         tab?.select()
     }
 
+    /**
+     * Returns the id of the remote shown at the given pager position, or -1 for the favourites and
+     * add pages and while there is no device info.
+     */
+    private fun remoteIdAtPage(position: Int): Int {
+        val index = if (isInSelectionMode) position else position - 1
+        return irDeviceInfo?.remotes?.getOrNull(index)?.remoteId ?: -1
+    }
+
+    /**
+     * Reverse of remoteIdAtPage: returns the pager position of the remote, or -1 if the current
+     * device info does not contain it.
+     */
+    private fun pageOfRemote(remoteId: Int): Int {
+        if (remoteId == -1) {
+            return -1
+        }
+        val index = irDeviceInfo?.remotes?.indexOfFirst { it.remoteId == remoteId } ?: -1
+        if (index == -1) {
+            return -1
+        }
+        return if (isInSelectionMode) index else index + 1
+    }
+
+    /**
+     * Moves the pager to the remote without animation; does nothing if the remote is gone or is
+     * already on the current page.
+     */
+    private fun keepRemoteInView(remoteId: Int) {
+        val page = pageOfRemote(remoteId)
+        if (page != -1 && page != mViewPager!!.currentItem) {
+            mViewPager!!.setCurrentItem(page, false)
+        }
+    }
+
     fun handleSelectionDoneAction() {
         if (viewModel.selectedButtons.size > 0) {
             showSelectionSummaryAndConfirm()
@@ -314,6 +359,12 @@
         // Editing is never allowed in button-selection mode, whatever "is_editable" says.
         isEditable = !isInSelectionMode && intent.extras!!.getBoolean("is_editable", false)
         preSelectedRemoteId = intent.getIntExtra("pre_selected_remote_id", -1)
+        // A recreated activity receives the same intent again, so the saved ids replace the extra;
+        // a preselection that was already used is saved as -1 and does not run twice.
+        if (savedInstanceState != null) {
+            preSelectedRemoteId = savedInstanceState.getInt(STATE_PRE_SELECTED_REMOTE_ID, -1)
+            viewedRemoteId = savedInstanceState.getInt(STATE_VIEWED_REMOTE_ID, -1)
+        }
 
         mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -327,6 +378,11 @@
             // Rebuilding the menu on each page change lets the shortcut and edit items follow the
             // current page.
             override fun onPageSelected(position: Int) {
+                // Without device info no page can be matched to a remote, and a restored id must
+                // survive until the info arrives.
+                if (irDeviceInfo != null) {
+                    viewedRemoteId = remoteIdAtPage(position)
+                }
                 invalidateOptionsMenu()
             }
         })
@@ -535,6 +591,15 @@
         super.onPause()
     }
 
+    /**
+     * Saves both ids, because a preselection can still be pending if no device info has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRE_SELECTED_REMOTE_ID, preSelectedRemoteId)
+        outState.putInt(STATE_VIEWED_REMOTE_ID, viewedRemoteId)
+    }
+
     fun setResultAndNavigateBack(input: CharSequence, shortCutSelection: Boolean) {
         // strs carries the action name and whether it came from shortcut selection, as "true" or
         // "false"; ints carries the flattened remote and button ids.
@@ -558,21 +623,25 @@
         Timber.d("onChanged")
         // The progress bar is hidden once data arrives and is not shown again by this class.
         findViewById<ProgressBar>(R.id.toolbar_progress_bar).visibility = View.GONE
+        // Read before the refresh, because rebuilding the pages can select another page and
+        // overwrite viewedRemoteId.
+        val remoteIdToKeep = viewedRemoteId
         irDeviceInfo = t
         refresh()
         // Preselection runs only once, on the first non-null data, because the id is reset
-        // afterwards. If the remote is not found, the current page stays. Outside selection mode
-        // the tab offset of 1 skips the favourites page.
+        // afterwards. If the remote is not found, the current page stays. Every other update
+        // returns to the remote that was on screen, wherever it is in the new list.
         if (preSelectedRemoteId != -1 && t != null) {
-            val preSelectedRemote = t.remotes.firstOrNull { it.remoteId == preSelectedRemoteId }
-            if (preSelectedRemote != null) {
-                val remotePosition = t.remotes!!.indexOf(preSelectedRemote)
-                if (remotePosition >= 0) {
-                    goToTab(if (isInSelectionMode) remotePosition else remotePosition + 1)
-                }
+            val preSelectedPage = pageOfRemote(preSelectedRemoteId)
+            if (preSelectedPage != -1) {
+                goToTab(preSelectedPage)
             }
             preSelectedRemoteId = -1
-        }
+        } else {
+            keepRemoteInView(remoteIdToKeep)
+        }
+        // The same index can now show another remote without onPageSelected being called.
+        viewedRemoteId = remoteIdAtPage(mViewPager!!.currentItem)
     }
 
     /**
